The trade-way tips on the amount-entry screen are exposed as a text and a separate box around it, so each caller must keep the two in step or risk an empty box. Let callers give the tip once through showTips, with no box when there is no tip.

The constructor looks up tipsLayout by R.id.lyt_tips and sets tipsText to the same view as tipText. That gives a caller two unrelated handles for what the user sees as one thing. Setting the text does nothing to the box, and hiding the box does nothing to the text, so the rule that an absent tip means no box has to be repeated wherever tips are filled in. This object already holds both views, so it is the natural place for that rule.

I add one public method, showTips, that takes the text and sets both views. I considered leaving the fields alone and only documenting the pairing, but a comment does not stop a caller from forgetting half of it. The fields stay public and final, so code that sets them directly keeps working, and nothing changes on screen until someone calls the method. I choose GONE over INVISIBLE because an invisible box would still leave a gap in the layout.

Take an empty tip. Today tipsText.setText("") blanks the text while tipsLayout keeps whatever visibility it had, so a visible box stays on screen with nothing in it. With showTips("") the text is blank and the box is GONE. With showTips("Arrives in 2 hours") the text is set and the box becomes VISIBLE, even if an earlier call hid it. Null counts as no tip, and since TextView accepts null text, I set the text in both cases so that an old tip does not linger. A text made only of spaces still counts as a tip; I do not trim what the caller passes.

The method relies on lyt_tips being in the layout, because findViewById returns null for an absent id; that is probably always so for this screen, but it is worth checking. The header comment says callers reach everything through the fields and getRoot, so it needs to mention the method too. A test should pin down text, then null, then text again, checking both the visibility and the content at each step.

@@ -3,7 +3,8 @@
  * cash texts, several buttons and their layouts. bind() requires sixteen child ids in fixed order,
  * then calls the constructor with fifteen of those views. The constructor stores them and fills
  * the remaining fields itself: three by looking up ids on the root and two as second names for
- * views it already holds. Callers reach everything through the public final fields and getRoot.
+ * views it already holds. Callers reach everything through the public final fields and getRoot;
+ * showTips is a shortcut that sets the trade-way tips and shows or hides their box in one call.
  */
 package com.ui.binding;
 
@@ -126,6 +127,19 @@
     this.tipsText = tipText;
   }
 
+  /**
+   * Puts the given text into tipsText and shows tipsLayout, the box around it. With null or empty
+   * text the box is hidden and takes up no space. The text is set in either case, so an earlier
+   * tip never stays behind in the hidden box.
+   *
+   * @param tips the trade-way tips to show, or null or empty text for none
+   */
+  public void showTips(CharSequence tips) {
+    boolean hasTips = tips != null && tips.length() > 0;
+    tipsText.setText(tips);
+    tipsLayout.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FeeInputBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
